The income/expense entry screen forgets what the user has chosen whenever Android rebuilds it, for example on rotation or after the process is reclaimed in the background. The chosen item, the chosen count and the item's class live only in fields, so after a rebuild the labels may still show text while submit says nothing is selected. In edit mode it is worse: the stored entry is fetched again and overwrites the user's unsaved changes. The form should come back exactly as the user left it. An edit screen should not reload from the server once the entry has arrived.

The screen keeps its whole selection state in plain int fields: `incomeItemId`, `countItemId` and `countFilesTypeId`. The labels `tvIncome` and `tvCount` are plain TextViews that get their text from `setText` calls. `onCreate` takes its starting values only from the intent extras. It takes no notice of `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and created again, every one of those fields starts at 0.

Whether the labels survive depends on the framework. TextViews probably do not keep their text by default, so the labels most likely come back empty too. Either way the ids are gone, and submit then refuses with "请选择" plus the item title, even though the user picked everything.

Edit mode is the sharper case. When `rowId` is not empty, `onCreate` always fires `Api.detailGet`. On a rebuild this happens again. The EditTexts probably restore their own text in the framework's restore step after `onCreate`, so for a moment the user's edited amount is still there. Then the detail reply lands and calls `etAmount.setText` and `etRemarks.setText` with the server values. Say an entry is stored with amount 100, the user changes it to 120 and turns the phone. Today the amount silently goes back to 100, and the item and count are refilled from the server. With the new lines the screen knows the entry has already been loaded, sends no request, and shows 120 along with whatever item and count the user picked.

A new entry works the same way. Say the user picks an item whose class lookup answers 5, so the count row shows. They pick a count, type an amount and rotate. Today `incomeItemId` is 0 and `countFilesTypeId` is 0 after the rebuild, and submit stops at the item check. With the new lines both ids, both labels, the class id and the count row's visibility come back, and submit posts the same `Api.detailSet` call it would have sent before the rotation.

I save the form in an `onSaveInstanceState` override. I put back the item id, count id, class id, both label texts, the amount and the remarks, plus two new booleans. The first is `countClassLoaded`, which records whether the class lookup for the current item has answered. The second is `detailLoaded`, which records whether the stored entry has been filled in. The amount and remarks are saved through `getTrimmedString`. The EditTexts probably keep their own text anyway, so this is mostly a safety net, and putting it back in `onCreate` is harmless even if the framework restores the same text afterwards.

The two booleans exist because of requests that are still running when the old instance goes away. Their callbacks belong to the old instance and update its fields and views, not the new ones. If the detail request was still pending, the saved form is empty, and the new screen must ask again. That is why the detail is fetched when `rowId` is set and `detailLoaded` is false, instead of only when there is no saved state. Likewise, if an item was chosen but its class lookup had not answered, the rebuilt screen must ask again. Otherwise `countFilesTypeId` would stay 0 and a count would never be demanded for an item that needs one.

To make that re-ask possible without copying the request a third time, I pull the class lookup into one method. Today the same `Api.getRefObjectClassID` block sits twice: in the detail callback and in the 1001 result. `loadCountClass(itemId)` clears `countClassLoaded`, sends the request, and on success stores the class, marks it loaded and sets the count row's visibility. The detail callback, the 1001 result and the restore path all call it.

The method also drops a reply whose item no longer matches `incomeItemId`. That matters here because the restore path can start a lookup and the user can then pick another item before it answers. A late reply for the first item must not set the class or the row for the second. The check compares ids, so a reply for the current item is always applied, exactly as today.

I considered relying only on the framework, for example turning on text freezing for the labels in the layout. That would bring back the label text but none of the ids. It would also do nothing about the detail reload, so it does not fix the real problem.

Skipping the detail request whenever `savedInstanceState` is non-null is simpler, but it is wrong for the case where the request had not answered yet. The user would get an empty edit form with no way to reload it.

The count row's visibility is only restored when `countClassLoaded` is true. The row's starting visibility comes from the layout, and while no lookup has answered the current code never touches it. Forcing it to GONE in that case would change what a fresh-looking screen shows.

After a "提交并新增" reset, `incomeItemId` and `countItemId` go to 0 but `countFilesTypeId` and the row visibility stay as they were. I leave that behaviour alone. The saved flag and class simply reproduce the same visibility after a rebuild, and restoring with no item chosen never starts a lookup.

Some things stay as they are. The button text is still set from `rowId` in `onCreate`, so the "提交并关闭" check in the submit callback keeps working after a rebuild. The 1001 result still clears the count and class before the lookup. The 1002 result is untouched. The submit checks and the `Api.detailSet` arguments are unchanged, and so are `action` and its extras, so the existing launches from the list screen behave as before.

The Robolectric test already builds the activity through `setup()`. A good companion test would probably drive the controller through `recreate()` after setting the ids through the result path. It should check that submit still reaches the amount check, and that in edit mode a recreated screen with a loaded entry keeps the edited amount without a second detail request. A third case should simulate a rebuild while a lookup is pending and check that a count is demanded once the repeated lookup answers with a class above 0.

@@ -73,8 +73,8 @@
     private int customerId;
     private int customerBranchId;
     /**
-     * Empty or null means a new entry; otherwise the entry is loaded on create and sent again on
-     * submit so the server can update it.
+     * Empty or null means a new entry; otherwise the entry is loaded on create, unless a rebuilt
+     * screen already holds it, and sent again on submit so the server can update it.
      */
     private String rowId;
     /**
@@ -82,6 +82,26 @@
      * makes a count selection mandatory.
      */
     private int countFilesTypeId;
+    /**
+     * True once the class lookup for the current incomeItemId has answered; a screen rebuilt while
+     * the lookup was still running asks again.
+     */
+    private boolean countClassLoaded;
+    /**
+     * True once the stored entry has been filled in; a rebuilt edit screen keeps the user's changes
+     * instead of loading the entry again.
+     */
+    private boolean detailLoaded;
+
+    private static final String STATE_INCOME_ITEM_ID = "stateIncomeItemId";
+    private static final String STATE_INCOME_NAME = "stateIncomeName";
+    private static final String STATE_COUNT_ITEM_ID = "stateCountItemId";
+    private static final String STATE_COUNT_NAME = "stateCountName";
+    private static final String STATE_COUNT_FILES_TYPE_ID = "stateCountFilesTypeId";
+    private static final String STATE_COUNT_CLASS_LOADED = "stateCountClassLoaded";
+    private static final String STATE_DETAIL_LOADED = "stateDetailLoaded";
+    private static final String STATE_AMOUNT = "stateAmount";
+    private static final String STATE_REMARKS = "stateRemarks";
 
     @Override
     protected String getTitleStr() {
@@ -104,6 +124,20 @@
     @Override
     protected int getContentView() {
         return R.layout.act_order_other_add;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INCOME_ITEM_ID, incomeItemId);
+        outState.putString(STATE_INCOME_NAME, tvIncome.getText().toString());
+        outState.putInt(STATE_COUNT_ITEM_ID, countItemId);
+        outState.putString(STATE_COUNT_NAME, tvCount.getText().toString());
+        outState.putInt(STATE_COUNT_FILES_TYPE_ID, countFilesTypeId);
+        outState.putBoolean(STATE_COUNT_CLASS_LOADED, countClassLoaded);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_AMOUNT, etAmount.getTrimmedString());
+        outState.putString(STATE_REMARKS, etRemarks.getTrimmedString());
     }
 
     @Override
@@ -144,32 +178,63 @@
             tvTopCenter.setText("支出登记");
         }
 
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         if (!TextUtils.isEmpty(rowId)) {
             // This button text is also the flag submit checks later to choose between closing and
             // resetting, so the two strings must stay identical.
             tvSubmit.setText("提交并关闭");
-            OkHttpHelper.request(Api.detailGet(billType, rowId), new NetCallBack<ResponseVo<OrderOtherVo.Item>>() {
-                @Override
-                public void doSuccess(ResponseVo<OrderOtherVo.Item> responseVo) {
-                    incomeItemId = responseVo.getData().getFItemID();
-                    tvIncome.setText(responseVo.getData().getFName());
-                    countItemId = responseVo.getData().getFObjectID();
-                    tvCount.setText(responseVo.getData().getFObject());
-                    etAmount.setText(responseVo.getData().getFAmountTxt());
-                    etRemarks.setText(responseVo.getData().getFMemo());
-                    // Nested inside the detail callback because the class lookup needs
-                    // incomeItemId, which only becomes known here.
-                    OkHttpHelper.request(Api.getRefObjectClassID(billType, incomeItemId), new NetCallBack<ResponseVo<Integer>>() {
-                        @Override
-                        public void doSuccess(ResponseVo<Integer> responseVo) {
-                            llCount.setVisibility(responseVo.getData() > 0 ? View.VISIBLE : View.GONE);
-                            countFilesTypeId = responseVo.getData();
-                        }
-                    });
-                }
-            });
+            // A rebuilt screen that already holds the stored entry keeps what the user has changed
+            // instead of loading the entry from the server again.
+            if (!detailLoaded) {
+                loadDetail();
+            }
         } else {
             tvSubmit.setText("提交并新增");
+        }
+    }
+
+    /**
+     * Loads the stored entry into the form, then looks up the class of its item.
+     */
+    private void loadDetail() {
+        OkHttpHelper.request(Api.detailGet(billType, rowId), new NetCallBack<ResponseVo<OrderOtherVo.Item>>() {
+            @Override
+            public void doSuccess(ResponseVo<OrderOtherVo.Item> responseVo) {
+                incomeItemId = responseVo.getData().getFItemID();
+                tvIncome.setText(responseVo.getData().getFName());
+                countItemId = responseVo.getData().getFObjectID();
+                tvCount.setText(responseVo.getData().getFObject());
+                etAmount.setText(responseVo.getData().getFAmountTxt());
+                etRemarks.setText(responseVo.getData().getFMemo());
+                detailLoaded = true;
+                // Chained after the detail because the class lookup needs incomeItemId, which only
+                // becomes known here.
+                loadCountClass(incomeItemId);
+            }
+        });
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. A class lookup that was still running when
+     * the old screen went away answered to the old views, so it is asked again here.
+     */
+    private void restoreForm(Bundle state) {
+        incomeItemId = state.getInt(STATE_INCOME_ITEM_ID);
+        countItemId = state.getInt(STATE_COUNT_ITEM_ID);
+        countFilesTypeId = state.getInt(STATE_COUNT_FILES_TYPE_ID);
+        countClassLoaded = state.getBoolean(STATE_COUNT_CLASS_LOADED);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+        tvIncome.setText(state.getString(STATE_INCOME_NAME));
+        tvCount.setText(state.getString(STATE_COUNT_NAME));
+        etAmount.setText(state.getString(STATE_AMOUNT));
+        etRemarks.setText(state.getString(STATE_REMARKS));
+        if (countClassLoaded) {
+            llCount.setVisibility(countFilesTypeId > 0 ? View.VISIBLE : View.GONE);
+        } else if (incomeItemId != 0) {
+            loadCountClass(incomeItemId);
         }
     }
 
@@ -245,14 +310,7 @@
                 tvCount.setText(null);
                 countItemId = 0;
                 countFilesTypeId = 0;
-                OkHttpHelper.request(Api.getRefObjectClassID(billType, incomeItemId), new NetCallBack<ResponseVo<Integer>>() {
-                    @Override
-                    public void doSuccess(ResponseVo<Integer> responseVo) {
-                        llCount.setVisibility(responseVo.getData() > 0 ? View.VISIBLE : View.GONE);
-                        countFilesTypeId = responseVo.getData();
-                    }
-                });
-
+                loadCountClass(incomeItemId);
                 break;
             case 1002:
                 // Only the count changes here; the item and its class lookup stay as they were.
@@ -262,4 +320,24 @@
                 break;
         }
     }
+
+    /**
+     * Asks the server for the class id of the given item, which decides whether the count row is
+     * shown and must be filled. A reply that arrives after another item has been chosen is dropped
+     * so it cannot set the count row for the wrong item.
+     */
+    private void loadCountClass(final int itemId) {
+        countClassLoaded = false;
+        OkHttpHelper.request(Api.getRefObjectClassID(billType, itemId), new NetCallBack<ResponseVo<Integer>>() {
+            @Override
+            public void doSuccess(ResponseVo<Integer> responseVo) {
+                if (itemId != incomeItemId) {
+                    return;
+                }
+                countFilesTypeId = responseVo.getData();
+                countClassLoaded = true;
+                llCount.setVisibility(countFilesTypeId > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
